The download browser looks its data up only when it is created, so coming back from the player can show videos that no longer exist or miss new ones. When the system recreates it, the user is thrown back to the first year and title.

Please refresh the screen on return and keep the chosen year and title, also across recreation. If a choice has vanished, fall back to the first entry. If nothing is left, clear the old labels and choices too. Late results for an abandoned choice, or picks from an outdated popup, must not disturb the screen.

The screen is a cascade. getYearText asks the download manager for the years under path1, its callback goes on to getTitleText, and that callback goes on to getRecycleData. The cascade starts in onCreate, and afterwards only a pick in one of the two popups runs part of it again. Nothing repeats the year lookup while the activity stays alive.

That matters because the screen sits behind a player activity. While the user is there, or in another app, the set of downloaded videos can probably change: a download finishes, or something is deleted. On return the old years, titles and rows are still displayed, and a tap on a row whose video is gone hands a dead path to the player.

Simply calling getYearText again on return is not enough. Its callback sets yearIndex to 0 and shows yearList.get(0), and the title callback does the same with textIndex. Someone working through the second title of the second year would land on the first of both each time they came back. Recreation has that fault already: the indexes live only in fields, so a rotation that rebuilds the activity starts from the first entries again.

The cause is that the choice is stored only as a position, and a position means nothing once the list has been fetched anew. If a year disappears from the front of the list, index 1 points at a different year. So I remember the choice by name, in chosenYear and chosenTitle, and derive the index from the name whenever a list arrives. The indexes stay, since the popups and the row tap use them, but whenever a list is replaced they are set together with the list they belong to.

Take a root with years 2022 and 2023, where 2023 holds Algebra and Geometry, and a user on 2023 and Geometry. Today a recreated screen shows 2022 and its first title. With names, the year lookup finds 2023 at index 1, the title lookup finds Geometry at index 1, and the rows for that pair load. If 2022 has been deleted in the meantime, the new year list holds only 2023, which is found at index 0; a kept index of 1 would be out of range there.

When the remembered year is gone, the first year takes over and the remembered title is forgotten. Two years may well have a title of the same name, and jumping to it under a year the user never picked would be odd. The same reasoning applies to the year popup: picking another year goes to its first title today and has to keep doing so, so the pick clears chosenTitle before it loads the titles.

For the refresh I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would double every lookup on the first opening, and it runs after brief interruptions that never hid the screen. onRestart comes only when a stopped activity is started again, which is the moment the data may have moved on. The offline cache fragment opens this screen with an ordinary intent, so a first opening has no saved state, remembers nothing, and selects the first entries as it does now.

Recreation is covered by writing the two names in onSaveInstanceState and reading them back in onCreate before the lookups start. Names suit the saved state for the same reason they suit the refresh: the restored screen fetches its lists afresh. If the activity is saved while the titles of a newly picked year are still loading, chosenTitle is null, and the restored screen opens that year on its first title.

The empty case needs more than it has. At present an empty year result clears recyclerList and shows the toast but leaves yearList, textList and both labels alone. On a first opening that is harmless, since there is nothing behind them. After a refresh, though, it would leave the labels naming deleted content and the popups offering it. So an empty result now drops the old lists and blanks their labels along with the rows. I blank a label only if its list had entries, so a first opening without data leaves the labels as the layout defines them. The toast text stays the same.

The shared part of that goes into clearTitles, which both empty branches use. It has a small consequence outside the refresh: switching to a year for which no titles come back now blanks the title label and empties the title popup, where the previous year's titles linger today. I consider that right, because those titles do not belong to the year on screen.

Refreshing also makes overlapping lookups more likely. A refresh may be waiting for the titles of 2022 when the user picks 2023. The present title callback accepts whatever arrives, so it would put 2022's titles under the 2023 label, and with remembered names it could also store a title from the wrong year. The title callback therefore compares the year it asked for with chosenYear and stops if they differ, and the item callback checks both year and title. I use Objects.equals there because either chosen name can be null. The year callback needs no such check: it reads chosenYear when it arrives, so a pick made in the meantime survives.

Popups are the other place where a refresh can bite. A popup receives a copy of the list when it opens, and it can still be open when the user leaves and returns. If it shows three years and the refreshed list has one, a pick at position 2 would set yearIndex to 2, and yearList.get(2) in getTitleText would throw. I look the picked text up in the current list instead and ignore it when it is no longer there. With an unchanged list and distinct names this gives the same index as the position does, and picking the current entry still does nothing.

I considered disabling the row taps until the whole cascade has settled, because between a year change and its rows arriving the old rows are still on screen. That gap exists today after any year pick, it closes as soon as the answers arrive, and blocking input would make the list flicker on every return. I leave it alone. When names and items are unchanged, the refresh refills recyclerList in one go before notifying the adapter, so the scroll position should probably hold; that is worth checking on a device.

Tests should pin down that a first opening performs each lookup once and selects the first entries. A stop and restart on the second year and title should keep both, also when an earlier year has vanished, and should fall back to the first entries when the chosen year itself is gone. Recreation should restore the pair. A restart with no years left should leave empty rows and blank labels. Finally, a title answer for a year already left should change nothing, and a pick from an outdated popup should neither crash nor alter the selection.

@@ -1,8 +1,10 @@
 /*
  * Screen for browsing downloaded videos through three cascading levels under a root path taken
  * from the intent. A year list comes from the download manager for that path, then a title list
- * for the chosen year, then the item names for the chosen year and title; each level picks its
- * first entry and loads the next. Two popups let the user switch year or title, and tapping an
+ * for the chosen year, then the item names for the chosen year and title; each level keeps the
+ * entry chosen before if it still exists, otherwise picks its first, and loads the next. The
+ * lookups run again whenever the user returns to the screen, and the choice survives recreation
+ * of the activity. Two popups let the user switch year or title, and tapping an
  * item writes all four path parts to GlobalPlayerConfig and opens DownloadAliplayActivity.
  * yearIndex and textIndex index into yearList and textList, so each must stay in range of the list
  * it was last reset against.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadSpinner extends BaseActivity implements View.OnClickListener {
 
@@ -49,13 +52,23 @@
     private TextView toolbarTitle;
     private int toolbarIndex = 0;
     /**
-     * Index of the chosen entry in yearList; reset to 0 whenever yearList is reloaded.
+     * Index of the chosen entry in yearList; found again from chosenYear whenever yearList is
+     * reloaded.
      */
     private int yearIndex = 0;
     /**
-     * Index of the chosen entry in textList; reset to 0 whenever textList is reloaded.
+     * Index of the chosen entry in textList; found again from chosenTitle whenever textList is
+     * reloaded.
      */
     private int textIndex = 0;
+    private static final String STATE_YEAR = "chosenYear";
+    private static final String STATE_TITLE = "chosenTitle";
+    /**
+     * Names of the chosen year and title, which stay meaningful when the lists are reloaded. Null
+     * means nothing is chosen yet, so the first entry is taken.
+     */
+    private String chosenYear;
+    private String chosenTitle;
     private AliyunDownloadManager mAliyunDownloadManager;
 
     /**
@@ -92,48 +105,96 @@
         // Defaults to true when the intent has no valid extra, and is forwarded unchanged to the
         // player activity.
         isValid = getIntent().getBooleanExtra("valid",true);
+        // A recreated screen starts from the choice saved by the previous instance.
+        if (savedInstanceState != null){
+            chosenYear = savedInstanceState.getString(STATE_YEAR);
+            chosenTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // initView must run before getYearText because the lookup callbacks touch the year, title
         // and adapter fields that it sets.
         initView();
         getYearText();
 
     }
+    // The downloads may have changed while the screen was hidden, so everything is looked up again.
+    // The first opening does not come through here; onCreate loads the data then.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getYearText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, chosenYear);
+        outState.putString(STATE_TITLE, chosenTitle);
+    }
+
+    //按名称查找之前选中的位置，找不到时返回第一项
+    private int findChosen(List<String> names, String chosen){
+        return chosen == null ? 0 : Math.max(names.indexOf(chosen), 0);
+    }
     //加载年级数据
     private void getYearText(){
         mAliyunDownloadManager.findDataByPath2(path1,yearList -> {
-            // An empty result clears the list on screen and shows a toast, leaving the previous
-            // yearList, textList and indexes in place.
             if (!yearList.isEmpty()){
                 DownloadSpinner.this.yearList = yearList;
-                yearIndex = 0;
-                year.setText(yearList.get(0));
+                yearIndex = findChosen(yearList, chosenYear);
+                String found = yearList.get(yearIndex);
+                // A title chosen under another year means nothing here.
+                if (!Objects.equals(found, chosenYear)){
+                    chosenYear = found;
+                    chosenTitle = null;
+                }
+                year.setText(found);
                 getTitleText();
             }else {
-                recyclerList.clear();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(DownloadSpinner.this,"没有找到下载数据",Toast.LENGTH_SHORT).show();
+                // Labels are blanked only if they showed an entry that is now gone.
+                if (!DownloadSpinner.this.yearList.isEmpty()){
+                    DownloadSpinner.this.yearList = new ArrayList<>();
+                    yearIndex = 0;
+                    year.setText("");
+                }
+                chosenYear = null;
+                clearTitles();
             }
         });
     }
     //加载标题数据
     private void getTitleText(){
         // Example: with years A and B and yearIndex 1, titles are looked up under path1 and B,
-        // then textIndex returns to 0 and the first title is shown before its items load.
+        // then the title chosen before, or else the first one, is shown before its items load.
         if (!yearList.isEmpty()){
             String path2 = yearList.get(yearIndex);
             mAliyunDownloadManager.findDataByPath3(path1,path2,textList -> {
+                // An answer for a year that is no longer chosen is dropped.
+                if (!Objects.equals(path2, chosenYear)){
+                    return;
+                }
                 if (!textList.isEmpty()){
                     DownloadSpinner.this.textList = textList;
-                    textIndex = 0;
-                    title.setText(textList.get(0));
+                    textIndex = findChosen(textList, chosenTitle);
+                    chosenTitle = textList.get(textIndex);
+                    title.setText(chosenTitle);
                     getRecycleData();
                 }else {
-                    recyclerList.clear();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(DownloadSpinner.this,"没有找到下载数据",Toast.LENGTH_SHORT).show();
+                    clearTitles();
                 }
             });
         }
+    }
+    //没有数据时清空标题和列表
+    private void clearTitles(){
+        if (!textList.isEmpty()){
+            textList = new ArrayList<>();
+            textIndex = 0;
+            title.setText("");
+        }
+        chosenTitle = null;
+        recyclerList.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(DownloadSpinner.this,"没有找到下载数据",Toast.LENGTH_SHORT).show();
     }
     //获取列表数据
     private void getRecycleData(){
@@ -143,6 +204,10 @@
             // The items for the chosen root, year and title replace the list contents; an empty
             // result leaves the list empty without a toast.
             mAliyunDownloadManager.findDataByPath4(path1,path2,path3,list -> {
+                // An answer for a year or title that is no longer chosen is dropped.
+                if (!Objects.equals(path2, chosenYear) || !Objects.equals(path3, chosenTitle)){
+                    return;
+                }
                 recyclerList.clear();
                 recyclerList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -186,9 +251,14 @@
                             .setCheckedPosition(DownloadSpinner.this.yearIndex)
                             .setOnSelectListener((position, text) -> {
                                 // Picking the year already chosen does nothing; another year
-                                // resets the title level and reloads everything below it.
-                                if (yearIndex != position){
-                                    yearIndex = position;
+                                // resets the title level and reloads everything below it. The
+                                // pick is found by name, as yearList may have been reloaded
+                                // while the popup was open.
+                                int index = yearList.indexOf(text);
+                                if (index >= 0 && yearIndex != index){
+                                    yearIndex = index;
+                                    chosenYear = yearList.get(index);
+                                    chosenTitle = null;
                                     year.setText(text);
                                     getTitleText();
                                 }
@@ -202,9 +272,11 @@
                             .setCheckedPosition(DownloadSpinner.this.textIndex)
                             .setOnSelectListener((position, text) -> {
                                 // A different title only reloads the item list; the chosen year
-                                // stays as it was.
-                                if (textIndex != position){
-                                    textIndex = position;
+                                // stays as it was. Found by name for the same reason as above.
+                                int index = textList.indexOf(text);
+                                if (index >= 0 && textIndex != index){
+                                    textIndex = index;
+                                    chosenTitle = textList.get(index);
                                     title.setText(text);
                                     getRecycleData();
                                 }
